The home screen tests only cover the return to a league after a bet when the position is valid. Nothing checks what happens if the bet screen hands back a position that matches none of the four leagues. Add a test that expects a fall back to the first league, with no stray position cached.

Today the only test that passes the league-after-bet extra builds its intent inline, puts 2 under `extra_league_after_bet`, and checks three things. Position 2 ends up selected. The first listed match is 301. The cache holds 2. That pins down the happy path but says nothing about a position the spinner cannot hold. The extra is a plain int, so a stale value from an earlier league list, or a wrong value from the caller, reaches the activity unchecked. If the activity trusted it, the spinner and the cached position could point at a league that does not exist. The next home start would then read that bad value back from the cache.

The new case asks for position 4. `startHome` only returns once the spinner holds four leagues, so the valid positions are 0 to 3 and 4 is the first one past the end. I expect the first league to stay selected. Its matches should be listed, beginning with match 103, the same first match the other test sees when no extra is given. The cached league position should be 0, not 4. With the valid value 2 the outcome stays as now: position 2, match 301, cache 2.

Two tests now build the same after-bet intent, so I move its construction into a small private helper that takes the spinner position. The existing test keeps its comment about the value 2 and its assertions unchanged. Only the two construction lines collapse into one call. I prefer this to copying the intent lines into the new test, so that both cases clearly send the exact same extra and differ only in the number.

I keep the new case to the upper bound. A negative position would also be invalid, but covering it in the same method would start the activity twice against one shared cache and blur which start wrote which value. The new test reads the selection right after `startHome` rather than waiting for it to change, because the expected position is the default one. Waiting for 0 would pass trivially before any faulty selection could happen anyway.

@@ -44,6 +44,13 @@
         return home;
     }
 
+    /** Builds the intent the bet screen sends back, asking for the league at the given spinner position. */
+    private Intent afterBet(int leaguePosition) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(context.getString(R.string.extra_league_after_bet), leaguePosition);
+        return intent;
+    }
+
     @Test
     public void homeCachesTheUserRegistersForPushAndListsTheLeaguesMatches() throws Exception {
         Activity home = startHome(null);
@@ -72,12 +79,9 @@
 
     @Test
     public void theLeagueBetOnIsShownAgainAfterABet() throws Exception {
-        Intent intent = new Intent(context, HomeActivity.class);
         // The value 2 is the spinner position of the league to show again; the test expects it
         // both selected and cached.
-        intent.putExtra(context.getString(R.string.extra_league_after_bet), 2);
-
-        Activity home = startHome(intent);
+        Activity home = startHome(afterBet(2));
 
         Spinner spinner = (Spinner) home.findViewById(R.id.spinner_leagues);
         waitFor(() -> spinner.getSelectedItemPosition() == 2);
@@ -86,6 +90,18 @@
         // there.
         assertEquals(301L, (long) ((Match) matches.getAdapter().getItem(0)).id);
         assertEquals(2, Cache.getLeagueSpinnerPosition(context));
+    }
+
+    @Test
+    public void aLeaguePositionPastTheLastLeagueFallsBackToTheFirst() throws Exception {
+        // Four leagues occupy positions 0 to 3, so 4 names no league at all.
+        Activity home = startHome(afterBet(4));
+
+        Spinner spinner = (Spinner) home.findViewById(R.id.spinner_leagues);
+        assertEquals(0, spinner.getSelectedItemPosition());
+        ListView matches = (ListView) home.findViewById(R.id.list_view_matches);
+        assertEquals(103L, (long) ((Match) matches.getAdapter().getItem(0)).id);
+        assertEquals(0, Cache.getLeagueSpinnerPosition(context));
     }
 
     @Test
